The four-column grid layout ignores the layout params of its children. Every child is measured with the cell width less the padding as an upper bound and with an unlimited height. As a result, a child declared with a fixed width or height comes out at its content size, and a child that asks to match the parent gets no more than its content needs. Children should be sized by their declared params, still within their cell: fixed sizes honoured, match_parent filling the cell, and wrap_content behaving as it does today.

Today onMeasure works out one inner width, the cell width less twice itemPadding, and measures every visible child with an AT_MOST spec of that width and an UNSPECIFIED height. The child's LayoutParams are never read. Each child therefore decides its own size from its content, capped only by the cell. That is the right spec for a wrap_content child and the wrong one for everything else.

Take a 100-pixel cell with padding 8, so inner is 84. Suppose a child is declared 48 by 48 but its content wants 200 by 200, and it reports that within the limits it is given. Today it measures 84 wide, because the cap bites, and 200 tall, because the height is unbounded. The row height then becomes 216, and since one row height serves every row, the whole grid grows with it. The declared 48 by 48 is simply lost. With the params honoured, the child measures exactly 48 by 48, the row height is 64, and the child is centred in its cell as before.

The match_parent case fails in a quieter way. A child that asks for match_parent width still gets AT_MOST 84, so a short label comes out as narrow as its text instead of spanning its cell. A match_parent height gets UNSPECIFIED, so the child never fills the row, even when a neighbour makes the row taller. For tiles in a grid of icons, filling the cell is the usual intent behind match_parent.

The framework already offers getChildMeasureSpec, and I considered using it. With a parent spec of EXACTLY inner and zero padding, it would turn a fixed lp.width into an EXACTLY spec of that width, with no cap at all. That breaks the rule the existing comment states: a child may be at most the cell width less the padding. A 150-pixel fixed width would then spill over the neighbouring cell, because onLayout centres the child with (cell - measuredWidth) / 2 and the left edge would land inside the previous column. So I write two small static helpers instead. For the width, MATCH_PARENT gives EXACTLY inner, a non-negative width gives EXACTLY min(width, inner), and anything else (wrap_content) gives AT_MOST inner, as today. For the height, a non-negative value gives EXACTLY that value and anything else gives UNSPECIFIED, since the row height is not known until every child has been measured.

That leaves match_parent height needing a second step. My choice is to let such a child take part in the first pass with its natural height, measured UNSPECIFIED like a wrap_content child, so it helps choose rowHeight like any other child. Once the loop is done, every visible child whose height is MATCH_PARENT is measured again with EXACTLY its current measured width and EXACTLY rowHeight less twice itemPadding. Because rowHeight is already at least each child's measured height plus twice the padding, this stretched height is never smaller than the natural one, so a stretch can only grow a child. I also wrap the stretched value in Math.max(0, …) to match how the file guards its other derived sizes. Keeping the width the child was given means the second measure cannot undo the width rules from the first.

An alternative was to leave match_parent children out of the row-height choice. But if every child in the grid were match_parent, rowHeight would then be 0 and they would all collapse to nothing. Counting them at their natural height avoids that without any special case.

onLayout recomputes rowHeight from the measured heights instead of keeping the value from onMeasure. I have to make sure the stretch keeps that in agreement. A stretched child now measures rowHeight less twice the padding, so its contribution of measured height plus twice the padding equals rowHeight exactly. Every other child contributes no more than it did in the first pass. So the recomputed value is the same, and the centring arithmetic gives a top offset of itemPadding for stretched children. I extend the comment in onLayout to say why the match still holds. Its existing caveat, about children being re-measured between measure and layout by someone else, remains true and stays.

Edge cases. GONE children are skipped in both passes, as the index logic in onLayout expects. A fixed width of 0 gives EXACTLY 0, which is what the child asked for. A fixed height larger than anything else sets the row height for every row, the same as a tall wrap_content child does today. When the padding swallows the cell, inner is 0, so match_parent and fixed widths both become EXACTLY 0, consistent with the existing Math.max guard. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the negative check in the height helper covers both non-fixed cases in one branch.

Callers should see nothing new unless their children declare sizes. The one known caller sets an item padding of twenty density-independent pixels. It probably adds children with default params, which ViewGroup creates as wrap_content in both directions, and those keep getting AT_MOST inner and UNSPECIFIED, so their sizes do not move. Children inflated with explicit sizes, or with match_parent, will change size. That is the point of the fix and worth saying in the header comment, along with the class javadoc and the onMeasure comment that currently describes the old rule.

A test should pin down the following. A 48-by-48 fixed child in a 100-pixel cell with padding 8 measures 48 by 48, and the layout's height follows from a row height of 64. A fixed 150-pixel width is cut to 84. A match_parent width child measures exactly 84. A match_parent height child next to a 100-pixel fixed child measures 100 tall and is laid out with its top at the row top plus 8. A wrap_content child measures as it does today. Layout positions should also be checked against the measured row height, so that the agreement between onMeasure and onLayout is covered.

@@ -1,7 +1,10 @@
 /*
  * Measures and places children in four equal columns of the content width. Every row is as tall as
  * the tallest child plus padding on both sides. Children marked GONE take no cell, and the rest
- * fill cells in child order, left to right and then down.
+ * fill cells in child order, left to right and then down. Each child is sized from its layout
+ * params: a fixed or match_parent width is exact but never wider than the cell less the padding,
+ * wrap_content is capped there, a fixed height is kept, and a match_parent height is stretched to
+ * the row less the padding.
  */
 package com.bravivio.android.base.views.layout;
 
@@ -11,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in a grid of four columns, row after row, each child centred in its cell
- * with the item padding around it.
+ * Lays its children out in a grid of four columns, row after row, each child sized from its layout
+ * params and centred in its cell with the item padding around it.
  */
 public class BravivioGridPagerLayout extends ViewGroup {
 
@@ -46,11 +49,35 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMNS);
     }
 
+    /**
+     * The width spec for a child, from its layout width, never wider than inner.
+     */
+    private static int childWidthSpec(int childWidth, int inner) {
+        if (childWidth == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY);
+        }
+        if (childWidth >= 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(childWidth, inner), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The first-pass height spec for a child: a fixed height is kept, anything else is unbounded
+     * until the row height is known.
+     */
+    private static int childHeightSpec(int childHeight) {
+        if (childHeight >= 0) {
+            return MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A child may be at most the cell width less the padding on both sides, at any height; a
-        // 100-pixel cell with padding 8 gives 84.
+        // A child may be at most the cell width less the padding on both sides; a 100-pixel cell
+        // with padding 8 gives 84. Within that, its layout params decide its size.
         int inner = Math.max(0, cellWidth(width) - 2 * itemPadding);
         int count = 0;
         int rowHeight = 0;
@@ -59,10 +86,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(childWidthSpec(lp.width, inner), childHeightSpec(lp.height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 2 * itemPadding);
             count++;
+        }
+        // A child with a MATCH_PARENT height counted above with its natural height and is now
+        // stretched to the row height less the padding, keeping the width it was given.
+        int stretched = Math.max(0, rowHeight - 2 * itemPadding);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(stretched, MeasureSpec.EXACTLY));
         }
         // Rounds up, so 5 visible children need 2 rows; with none, the height is only the padding.
         int rows = (count + COLUMNS - 1) / COLUMNS;
@@ -74,7 +113,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row height is worked out again from the measured sizes, not kept from onMeasure, so
-        // it matches as long as the children are not re-measured in between.
+        // it matches as long as the children are not re-measured in between. Stretched children
+        // measure the row height less the padding, so they give back the same row height.
         int cell = cellWidth(r - l);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
